The rest overlay can end up half shown or half hidden. When showing fails part way, for example when the window manager refuses the view because overlay permission is missing, the countdown keeps ticking and the panel still counts as showing although nothing is on screen. When hiding, a single failing step, such as removing a view that is already detached, skips everything after it, so the view reference and the broadcast receiver are left behind. Showing should either fully succeed or leave the panel cleanly hidden, and hiding should always finish every teardown step.

The handler has two halves in accept. Mode 0 tears the overlay down and every other mode builds and shows it. Both halves wrap most of their work in a single try with one catch that only prints the stack trace. That keeps the app from crashing, but it also means the panel's state after a failure depends on exactly which line threw.

Teardown shows the problem most clearly. Inside the synchronized block, disposing countdownJob, cancelling the animator, refreshing the notification, setting isShowing to false, removing the view, clearing rootView, clearing Glide's memory and unregistering the receiver all share one catch. The file's own comment already admits that if removeView throws, rootView is not cleared, Glide's memory is not cleared and the receiver stays registered. A view that is no longer attached is a realistic cause, because the early-return check lets teardown go ahead whenever isShowing is true, even if rootView has no parent. In that case removeView throws and the receiver leaks.

The show path has the mirror problem. It calls startCountdown and sets isShowing to true before windowManager.addView. On API 23 and later without overlay permission, the code only shows a tip and carries on, so addView probably throws. The catch prints the exception and stops there. What remains is a running countdown, isShowing set to true, and a rootView that was never attached. The next show falls through the "already shown" check, because the view has no parent, and starts a second countdown on top of the first. The next hide proceeds because isShowing is true, then trips over removeView of a detached view, which takes us back to the leak above.

I want each half to reach a well-defined end state. For hide, I will give every teardown step its own small try and catch through a few private helpers: stopCountdown, stopAnimation, detachView and releaseReceiver. The notification refresh and the Glide clear each get their own try inline. detachView removes the view only when its parent is non-null and clears rootView in every case. A detached view is therefore skipped instead of throwing, and rootView never outlives the teardown. The early-return check and the lock stay exactly as they are. The order also stays the same: countdown, animation, notification, isShowing, view, Glide, receiver.

For show, I will add a rollbackShow helper and call it from the existing catch. It stops the countdown and the animation, sets isShowing to false, detaches and clears the view, and releases the receiver. The panel then reads as hidden with nothing running, and a later hide simply takes its early return. The receiver is registered as the very last step, so in most failures it has not been registered yet. Releasing it anyway covers the case where an earlier show registered it and the view was later lost. Unregistering an unregistered receiver throws, but releaseReceiver catches and prints that, as the old hide path already did.

I considered two other fixes. One was to make show return as soon as Settings.canDrawOverlays reports false. That would fix only one cause of failure, and it would change behaviour on devices where that check lags behind the real permission state. Leaving the attempt in place and rolling back on any failure covers the permission case, a failure in createView, a bad picture setting, a failing animator and a failing registerReceiver, all with one mechanism. The other option was to track which stages completed with local flags and undo only those. But every undo step is safe to run when its stage never happened. Disposing a disposed or null job does nothing, cancelling a stopped animator is guarded by isRunning, and detachView checks the parent. So an unconditional rollback is simpler and just as correct.

The stale-view removal in show already does what detachView does: it removes the view only when it has a parent, and prints a failure before moving on. Using the helper there keeps one definition of "take the view off the window". The only difference is that rootView is cleared before createView replaces it, which changes nothing because createView assigns it straight after.

I will also stop any leftover countdown immediately before startCountdown. When show rebuilds because isShowing was true but the view had become detached, the earlier countdown job is probably still live. Whether startCountdown disposes the previous job itself still has to be checked. Disposing first is harmless either way and guarantees that only one countdown ticks. Likewise, the animator cancel before the fade-in uses stopAnimation, which keeps the same isRunning check.

Take a concrete case: API 26, no overlay permission, health_rest_time unset. Today the tip appears, createView runs, a 60-second countdown starts, isShowing becomes true, addView throws and the exception is printed. The countdown keeps running with isShowing true and rootView detached. A later mode-0 call proceeds, disposes the countdown, sets isShowing to false, and then removeView throws, leaving rootView set. With the new lines, the same failure lands in the catch and rollbackShow disposes the countdown, leaves isShowing false, sets rootView to null and prints the unregister failure. A later mode-0 call finds isShowing false and rootView null, and returns right after cancelling the alarm.

A second case: a hide where rootView is attached and removeView throws for some reason. Today the receiver stays registered and keeps delivering broadcasts to a panel that thinks it is hidden. With the new lines, the failure is printed, rootView still becomes null, Glide's memory is still cleared and the receiver is still unregistered.

Callers see the same surface. The constructor, the mode and overlay fields, accept and run are unchanged, and every new helper is private and static. Successful shows and hides perform the same calls in the same order as before, apart from the countdown stop that show now makes just before startCountdown. The differences appear only after a failure: the panel ends up hidden rather than half shown, and teardown steps after a failing one still run. The alarm cancellation at the start of hide is untouched.

Edge cases I have kept in mind: the early return for an already attached, showing panel sits inside the try but is not an exception, so it never triggers a rollback. A failure inside the permission-tip block is still caught separately and show goes on. The Glide load started for the background picture is asynchronous and may complete after a rollback against a view that is no longer attached. That matches what already happens when the overlay is hidden quickly, so I leave it alone.

The class comment describes both halves, so it has to say that teardown steps are independent and that a failed show is undone. The comment about the stale-view removal and the one at the receiver unregistration also need to reflect the new behaviour.

A test should pin down several things. A show whose addView throws must leave isShowing false, rootView null and countdownJob disposed. A following hide must return without touching the window manager. A hide whose removeView throws must still null rootView and unregister the receiver. A show after a detached-but-showing state must leave only one live countdown.

@@ -2,8 +2,10 @@
  * Shows and hides the full-screen rest overlay held by a SettingsPanel, and finishes a rest
  * period. As a Consumer, mode 0 tears the overlay down: it cancels the pending alarm, stops the
  * countdown and animation, refreshes the notification, removes the view and unregisters the
- * receiver. Any other mode builds the view, may load a background picture, starts the countdown,
- * adds the view to the window manager, animates it in and registers the receiver. As an Action,
+ * receiver, each step on its own so that one failing does not skip the rest. Any other mode
+ * builds the view, may load a background picture, starts the countdown, adds the view to the
+ * window manager, animates it in and registers the receiver; if any of that fails, it is undone
+ * and the panel is left hidden. As an Action,
  * run closes the panel and then gives vibration and ring feedback unless switched off in
  * preferences. The isShowing flag and rootView's parent together decide whether show or hide has
  * anything to do.
@@ -77,47 +79,45 @@
                 // Holds the panel's monitor for the whole teardown, covering the visibility check
                 // and every field update.
                 synchronized (overlay) {
+                    // Returns early only when the panel is marked hidden and its view has no
+                    // parent; if either says the view is still up, teardown proceeds.
+                    if (!overlay.isShowing) {
+                        View rootView = overlay.rootView;
+                        if ((rootView != null ? rootView.getParent() : null) == null) {
+                            return;
+                        }
+                    }
+
+                    // Each teardown step has its own catch, so a failure in one of them is
+                    // printed and the remaining steps still run.
+
+                    // Stopping the countdown subscription means no more ticks arrive once the
+                    // view is gone.
+                    stopCountdown(overlay);
+                    stopAnimation(overlay);
+
                     try {
-                        // Returns early only when the panel is marked hidden and its view has no
-                        // parent; if either says the view is still up, teardown proceeds.
-                        if (!overlay.isShowing) {
-                            View rootView = overlay.rootView;
-                            if ((rootView != null ? rootView.getParent() : null) == null) {
-                                return;
-                            }
-                        }
-
-                        // Stopping the countdown subscription means no more ticks arrive once the
-                        // view is gone.
-                        Disposable countdownJob = overlay.countdownJob;
-                        if (countdownJob != null) {
-                            countdownJob.dispose();
-                        }
-
-                        if (overlay.getAnimator().isRunning()) {
-                            overlay.getAnimator().cancel();
-                        }
-
                         if (AppUtils.isNotificationEnabled(overlay.context)) {
                             HealthNotificationService.ServiceLauncher.refreshNotification(
                                     overlay.context, false);
                         }
-
-                        overlay.isShowing = false;
-                        // These steps share one catch, so if removeView throws, rootView is not
-                        // cleared, Glide's memory is not cleared and the receiver stays
-                        // registered.
-                        WindowManager windowMgr = overlay.getWindowManager();
-                        windowMgr.removeView(overlay.rootView);
-                        overlay.rootView = null;
-                        com.bumptech.glide.Glide.get(overlay.context).clearMemory();
-                        // Unregisters the receiver registered at the end of the show path;
-                        // unregistering one that is not registered throws, and that is caught and
-                        // printed.
-                        overlay.context.unregisterReceiver((BroadcastReceiver) overlay.receiver.getValue());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    overlay.isShowing = false;
+                    // The view is removed only while it is attached, and rootView is cleared
+                    // even when the removal fails.
+                    detachView(overlay);
+
+                    try {
+                        com.bumptech.glide.Glide.get(overlay.context).clearMemory();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    // Unregisters the receiver registered at the end of the show path.
+                    releaseReceiver(overlay);
                 }
 
                 return;
@@ -156,16 +156,10 @@
                         }
                     }
 
-                    try {
-                        rootView = overlay.rootView;
-                        // A view still attached while isShowing is false is removed before
-                        // createView replaces rootView.
-                        if ((rootView != null ? rootView.getParent() : null) != null) {
-                            overlay.getWindowManager().removeView(overlay.rootView);
-                        }
-                    } catch (Exception exx) {
-                        exx.printStackTrace();
-                    }
+                    // A view still attached while isShowing is false is removed before
+                    // createView replaces rootView; a failed removal is printed and the show
+                    // goes on.
+                    detachView(overlay);
 
                     overlay.createView();
                     PreferencesHelper prefs = PreferencesHelper.getInstance();
@@ -208,16 +202,17 @@
                     }
 
                     // The countdown length comes from health_rest_time, with 60 as the default,
-                    // and starts before the view is added to the window.
+                    // and starts before the view is added to the window. A countdown left over
+                    // from an earlier show whose view went away is stopped first, so only one
+                    // ticks.
+                    stopCountdown(overlay);
                     overlay.startCountdown(prefs.getInt("health_rest_time", 60));
                     overlay.isShowing = true;
                     WindowManager windowManager = overlay.getWindowManager();
                     windowManager.addView(overlay.rootView, overlay.layoutParams);
                     // Any running animation is cancelled before it is set up again, so the new
                     // listener, interpolator and range apply to a fresh run.
-                    if (overlay.getAnimator().isRunning()) {
-                        overlay.getAnimator().cancel();
-                    }
+                    stopAnimation(overlay);
 
                     FloatAnimator animator = overlay.getAnimator();
                     WindowAlphaListener animationListener = new WindowAlphaListener(overlay);
@@ -237,6 +232,9 @@
                             (IntentFilter) overlay.intentFilter.getValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A show that fails part way is undone, so the panel never counts as showing
+                    // without a view on screen or keeps a countdown running behind it.
+                    rollbackShow(overlay);
                 }
         }
     }
@@ -267,4 +265,72 @@
         }
 
     }
+
+    /**
+     * Disposes the panel's countdown subscription if there is one; a failure is printed.
+     */
+    private static void stopCountdown(SettingsPanel overlay) {
+        try {
+            Disposable countdownJob = overlay.countdownJob;
+            if (countdownJob != null) {
+                countdownJob.dispose();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the panel's animator while it is running; a failure is printed.
+     */
+    private static void stopAnimation(SettingsPanel overlay) {
+        try {
+            if (overlay.getAnimator().isRunning()) {
+                overlay.getAnimator().cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the panel's view from the window manager when it has a parent and clears rootView
+     * in every case, so a failed removal never leaves a stale view behind.
+     */
+    private static void detachView(SettingsPanel overlay) {
+        View rootView = overlay.rootView;
+        try {
+            if ((rootView != null ? rootView.getParent() : null) != null) {
+                overlay.getWindowManager().removeView(rootView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        overlay.rootView = null;
+    }
+
+    /**
+     * Unregisters the panel's receiver; unregistering one that is not registered throws, and
+     * that is caught and printed.
+     */
+    private static void releaseReceiver(SettingsPanel overlay) {
+        try {
+            overlay.context.unregisterReceiver((BroadcastReceiver) overlay.receiver.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a show that failed part way: stops the countdown and animation, marks the panel
+     * hidden, takes the view off the window and releases the receiver. Every step is safe when
+     * the matching part of the show never happened, so a later hide finds nothing to do.
+     */
+    private static void rollbackShow(SettingsPanel overlay) {
+        stopCountdown(overlay);
+        stopAnimation(overlay);
+        overlay.isShowing = false;
+        detachView(overlay);
+        releaseReceiver(overlay);
+    }
 }
